When a feed card's cover fails to load, its one retry is tied to the view holder, not to the cover that failed. The retry requests the author icon again too. If the holder has moved on to another item by then, that item is loaded a second time, and a late failure from an old cover can use up the next item's retry. Make the retry belong to the failed cover. It should reload only that cover, only while the cover is still bound and its view is attached, and every bind should get its own single retry.

The cover retry rests on two fields, loadFailCount and pendingReload. The failure callback sets pendingReload to whether loadFailCount is still 0, increments the counter, and, with the speed switch on, clears the flag again and posts loadImages on itemView. Nothing in that sequence records which cover failed. The state belongs to the holder, while the failure belongs to one URL, and a holder in a recycling list shows many URLs over its life.

The first consequence is visible in what the retry calls. loadImages handles the cover and then, further down, the author icon. So when only the cover fails, the icon is requested again as well, although nothing is known to be wrong with it. A retry should touch only the image that failed, which means the two loads need separate entry points.

The second consequence concerns timing. The posted block calls loadImages without any check, and loadImages reads this.data at the moment it runs. If the holder is recycled and bound to another item between the failure and the posted block, the block loads the new item, which its own bind has already loaded. If the view is detached when the failure arrives, itemView.post holds the block until the view is attached again, so that gap can be long.

The third consequence is the retry count. onViewRecycled sets loadFailCount to 0, but clearImages does nothing on a low-end device, so a cover request can outlive the recycle. If it fails afterwards, it raises the counter from 0 to 1 while the holder waits for its next item. There is a gap in the other direction too: a holder bound again without passing through onViewRecycled keeps its old count, so a new cover can start with its retry already spent.

I want the retry state to name its cover. A retryCoverUrl field next to the two existing ones is enough: loadImages sets it at the start of each bind, together with a zero count and a cleared flag, and onViewRecycled sets it to null. A failure whose URL differs from retryCoverUrl is ignored. I considered cancelling the old request on every recycle, but clearImages skips low-end devices on purpose, and I do not want to change that trade-off to repair a counter.

Another option is a new listener object that carries its own attempt number. That would isolate the count, but the attach listener also needs to know whether a retry is waiting, so some holder-level state would remain anyway. Keeping the three values together and resetting them in one function is easier to follow than spreading them over the listener and the holder.

In the failure callback, Glide passes the request's model, which for this request is the cover URL, so I can hand it straight to the failure handler. The handler keeps the existing rule: pendingReload becomes true only when the count is 0, and then the count rises by one. The request must still not be started inside the callback, so posting stays. The callback keeps returning false, so the error drawable still shows after a failure.

The posted block should not clear the flag in advance. It calls a function that checks pendingReload, the attached state and the switch, and clears the flag only when it is about to act. The attach listener calls the same function. If the view is detached when the failure arrives, nothing is posted and the flag waits for reattachment. If the view detaches after the post, the block finds it detached and leaves the flag set. If the view has come back before the block runs, the attach listener has already consumed the flag, so the block does nothing and there is still only one reload.

Take a cover "a" that fails on its first load while the card is on screen. Today loadFailCount goes from 0 to 1, pendingReload goes to true and straight back to false, and the posted loadImages requests "a" and the author icon. With the new code the count also goes from 0 to 1, but pendingReload stays true until the posted check runs, and then only the cover "a" is requested. If that second request fails, the count is 1, so pendingReload becomes false and there is no third request, as today.

Now take a low-end device where the holder is recycled while "a" is still loading, and "a" fails before the holder is bound to a cover "b". Today the late failure finds the count at 0, raises it to 1 and posts a reload; if "b" then fails, 0 == 1 is false and "b" gets no retry. With the new code retryCoverUrl is null when the failure of "a" arrives, so it is ignored. The bind of "b" sets the URL to "b" and the count to 0, and a failure of "b" gets its one retry.

The detach path has to change along with this. Today a pending retry clears both image targets on detach, which is only safe because the reload brings both back. Once the retry reloads just the cover, clearing the author icon there would leave it empty after reattachment. So the detach path should clear only the cover, while a recycle still clears both. The low-end exception applies to both images as before.

I leave the image-load report inside the cover load, so a retry still reports as it does now. Whether a retry ought to count as a second load is a question for whoever reads those numbers, and the task does not ask for it. The author icon loses its repeated request and nothing else, because the body of its load stays as it is. The constructor does not change either, so the adapter that creates this holder with parent, layoutType, lifecycleOwner and adImageLoader is unaffected.

One visible difference is worth stating. When the same item is bound again without a recycle, it now gets a new retry, whereas today it may already have used it. I think that is right, because a bind starts a fresh cover request and the network may have recovered since. The cost is at most one extra request per bind for a cover that is truly dead, and the counter still prevents a loop within a single bind.

A test should pin down four cases with the switch on. A first failure on an attached view leads to exactly one more cover request and no author icon request, and a second failure leads to none. A failure on a detached view starts nothing until the view attaches, and then starts one request. A failure delivered after onViewRecycled changes nothing and leaves the next bind its retry. A detach with a retry pending keeps the author icon. With the switch off at the time of the posted check, the flag should stay set until an attach finds the switch on.

@@ -4,9 +4,11 @@
  * data for reporting. The constructor builds the Glide request options and card drawables once,
  * from the per-page double-column config chosen by mConfigKey. onBindItem reads the bound
  * KNNewsBaseViewInfo, loads the images, refreshes the like state, wires the video item view and
- * may start a background liked-state query. The cover retry state (loadFailCount, pendingReload)
- * is shared by the Glide failure listener, the attach listener and onViewRecycled, so a cover gets
- * one retry after its first failure until the holder is recycled.
+ * may start a background liked-state query. The cover retry state (retryCoverUrl, loadFailCount,
+ * pendingReload) belongs to the cover of the current bind: each bind starts it afresh and
+ * onViewRecycled drops it, so every bound cover gets one retry after its first failure, and a late
+ * failure of an earlier cover is ignored. A retry reloads the cover only, while the view is
+ * attached.
  */
 package com.quadedor.news.adapter
 
@@ -144,6 +146,11 @@
     private var loadFailCount: Int = 0
     // 是否需要重新加载
     private var pendingReload: Boolean = false
+    /**
+     * Cover URL of the current bind, which loadFailCount and pendingReload refer to; null while the
+     * holder is recycled. A failure reported for any other URL is ignored.
+     */
+    private var retryCoverUrl: String? = null
 
     init {
         // Registered once in init and kept for the holder's lifetime, so it acts on whatever item
@@ -151,20 +158,17 @@
         itemView.addOnAttachStateChangeListener(object :
             View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
-                // A retry that is still pending when the view is reattached, with the switch still
-                // on, is run here; the flag is cleared first so one failure cannot trigger two
-                // reloads.
-                if (StrategyConfigManager.getInstance().isImageLoadSpeedSwitch() && pendingReload) {
-                    pendingReload = false
-                    loadImages()
-                }
+                // A cover failure that could not be retried while the view was detached, or while
+                // the switch was off, is retried here.
+                runPendingCoverRetry()
             }
 
             override fun onViewDetachedFromWindow(v: View) {
                 if (StrategyConfigManager.getInstance().isImageLoadSpeedSwitch() && pendingReload) {
-                    // A pending retry clears both image targets on detach, so the reload on
-                    // reattach starts from an empty view.
-                    clearImages()
+                    // A pending retry clears the cover on detach, so the reload on reattach starts
+                    // from an empty view. The author icon is kept, because the retry does not load
+                    // it again.
+                    clearCover()
                 }
                 // A preload size of zero or less turns off player warming for this item.
                 if (StrategyConfigManager.getInstance().getDoubleColumnPreloadSize() <= 0) {
@@ -282,11 +286,21 @@
     }
 
     /**
-     * Reads the bound item and skips the cover completely in no-picture mode; the author icon is
-     * then set to the default resource in the branch at the end.
+     * Loads the cover and the author icon of the bound item. It runs once per bind, so the retry
+     * state is started afresh for the new cover before its request begins.
      */
     private fun loadImages() {
         val dataItem = this.data ?: return
+        resetCoverRetry(dataItem.coverUrl)
+        loadCover(dataItem)
+        loadAuthorIcon(dataItem)
+    }
+
+    /**
+     * Starts the cover request, either for a bind or for a retry, and skips the cover completely in
+     * no-picture mode. It leaves the retry state alone, so a retry that fails is not retried again.
+     */
+    private fun loadCover(dataItem: KNNewsBaseViewInfo) {
         if (!HostConfigHolder.getHostConfig().isNoPictureMode) {
             dataItem.coverUrlAppend = dataItem.coverUrl
 
@@ -352,24 +366,8 @@
                             target: Target<Bitmap>,
                             isFirstResource: Boolean
                         ): Boolean {
-                            // 仅第一次失败需要重新加载
-                            this@KNNewsVideoViewHolder.pendingReload = (0 == this@KNNewsVideoViewHolder.loadFailCount)
-                            // 失败次数加一
-                            this@KNNewsVideoViewHolder.loadFailCount =
-                                 this@KNNewsVideoViewHolder.loadFailCount + 1
-                            // The switch is checked again because it may have changed since the
-                            // request was built; if it is now off, pendingReload stays true and
-                            // the attach listener handles it later only when the switch is back
-                            // on.
-                            if (StrategyConfigManager.getInstance().isImageLoadSpeedSwitch()) {
-                                if (this@KNNewsVideoViewHolder.pendingReload) {
-                                    this@KNNewsVideoViewHolder.pendingReload = false
-                                    // 执行图片重新加载方法
-                                    this@KNNewsVideoViewHolder.itemView.post {
-                                        this@KNNewsVideoViewHolder.loadImages()
-                                    }
-                                }
-                            }
+                            // The model is the cover URL this request was started with.
+                            this@KNNewsVideoViewHolder.onCoverLoadFailed(model as? String)
                             // Returning false leaves Glide's normal failure handling in place, so
                             // the target still shows the error drawable.
                             return false
@@ -383,7 +381,13 @@
 
             }
         }
-
+    }
+
+    /**
+     * Loads the author icon for a bind. A cover retry does not come through here, so a failed cover
+     * never requests the icon again.
+     */
+    private fun loadAuthorIcon(dataItem: KNNewsBaseViewInfo) {
         // The author icon is loaded only when the URL is non-empty and no-picture mode is off;
         // otherwise the default user icon is set.
         if (!TextUtils.isEmpty(dataItem.userIcon) && !HostConfigHolder.getHostConfig()
@@ -428,6 +432,55 @@
         }
     }
 
+    /**
+     * Ties the retry state to coverUrl with no failures counted and nothing pending; null means
+     * that no cover is bound.
+     */
+    private fun resetCoverRetry(coverUrl: String?) {
+        retryCoverUrl = coverUrl
+        loadFailCount = 0
+        pendingReload = false
+    }
+
+    /**
+     * Counts a failure of the bound cover and, for the first one, leaves a retry pending. A failure
+     * of any other cover, such as one still loading when the holder was recycled, is ignored.
+     */
+    private fun onCoverLoadFailed(failedUrl: String?) {
+        if (failedUrl != retryCoverUrl) {
+            return
+        }
+        // 仅第一次失败需要重新加载
+        pendingReload = (0 == loadFailCount)
+        // 失败次数加一
+        loadFailCount += 1
+        // Glide does not allow a new request inside its callback, so the retry is posted. While the
+        // view is detached nothing is posted, and the attach listener runs the retry instead.
+        if (pendingReload && itemView.isAttachedToWindow) {
+            itemView.post { runPendingCoverRetry() }
+        }
+    }
+
+    /**
+     * Reloads the bound cover if a retry is pending, the view is attached and the switch is on;
+     * otherwise the retry stays pending for the next attach. The flag is cleared before the reload,
+     * so the posted call and the attach listener cannot both reload for one failure.
+     */
+    private fun runPendingCoverRetry() {
+        if (!pendingReload || !itemView.isAttachedToWindow) {
+            return
+        }
+        // The switch may have changed since the failed request was built.
+        if (!StrategyConfigManager.getInstance().isImageLoadSpeedSwitch()) {
+            return
+        }
+        pendingReload = false
+        val dataItem = this.data ?: return
+        if (dataItem.coverUrl == retryCoverUrl) {
+            loadCover(dataItem)
+        }
+    }
+
     private fun registerNightModeListener() {
         // The selector drawable is fetched again on a theme change so it is resolved for the new
         // mode, with the icon scale re-read from the page config.
@@ -574,13 +627,23 @@
         videoItemView.removeView()
     }
 
+    /**
+     * Clears both image targets on recycle; like clearCover, it does nothing on low-end devices.
+     */
     private fun clearImages() {
-        // Clearing is skipped on low-end devices; it is called on recycle and on a detach with a
-        // retry pending.
+        clearCover()
         if (!DeviceUtils.isLowEndDevice(itemView.context)) {
-            val rm = Glide.with(itemView.context)
-            rm.clear(coverImage)
-            rm.clear(this.authorIcon)
+            Glide.with(itemView.context).clear(this.authorIcon)
+        }
+    }
+
+    /**
+     * Clears only the cover target, on recycle and on a detach with a retry pending. On low-end
+     * devices clearing is skipped, so a cover request may still finish after the recycle.
+     */
+    private fun clearCover() {
+        if (!DeviceUtils.isLowEndDevice(itemView.context)) {
+            Glide.with(itemView.context).clear(coverImage)
         }
     }
 
@@ -773,13 +836,13 @@
     }
 
     /**
-     * Resetting the retry state here lets the next item get its own single retry, and clearImages
-     * frees the image targets unless the device is low-end.
+     * Dropping the retry state here cancels a pending retry and makes a failure that arrives after
+     * the recycle count for nothing. clearImages then frees the image targets unless the device is
+     * low-end.
      */
     override fun onViewRecycled() {
         super.onViewRecycled()
-        this.pendingReload = false
-        this.loadFailCount = 0
+        resetCoverRetry(null)
         clearImages()
     }
 }
